The navigator test is a single method that walks through every screen and then the recent-files rule. The first failed assertion hides everything after it, and the name gives no hint which screen broke. The PDF screen is only checked with the flag off, so a navigator that always sends false would still pass. Nothing checks that a call starts exactly one screen. Please give each screen and the recents rule their own test with shared setup. Cover the flag both ways, and confirm that no stray launch is left behind.

Today the class holds one test, screensOpenWithTheExtrasTheyReadAndTheNavigatorRecordsRecentsOnlyForOwnOpenings. It builds a SettingsActivity, an ActivityNavigator and a File named "a.pdf" in the activity's files directory. It then opens the PDF, web view and change-list video screens in turn and reads each launch back with getNextStartedActivity. Last, it sets the "isAndroid10Above" flag to false and checks the recents rule for openProcessFile. All of this shares local variables and one reused intent variable, so it runs as a single unit.

That shape has two costs. The first is diagnosis. If the PDF check fails, the web view, video and recents checks never run. The report then names a method that covers four behaviours, so it does not say which one broke. The second cost is what the checks leave out. openPdfContent is only called with false, and the only check is that getBooleanExtra("isShowInt", true) returns false. A navigator that always put false into "isShowInt", whatever the caller passed, would pass that check. The comment above the call says the last argument becomes the extra, but nothing tests that it follows the argument.

I want the fixture to move into fields set by an @Before method: the activity, the navigator and the file. Each behaviour then gets its own @Test: the PDF screen, the web view, the change-list video and the process-file recents rule. The existing assertions move into those methods unchanged, so no check gets weaker. Each method now reads only its own launch. The comment about getNextStartedActivity removing the intent it returns still holds, and it stays with the PDF test where the queue is read three times.

An obvious alternative is to keep the single method and just add the missing checks. That would make the method longer and make the first problem worse. Another option is a parameterised test over the three simple screens. But their extras differ in type and name: a serializable "file" plus a boolean, a "webviewUrl" string, and a "videoId" string. The table would hide more than it saves. Plain separate methods match the style the file already uses.

For the PDF flag, I add a second call with true. The new check uses the opposite default: getBooleanExtra("isShowInt", false) must return true. This mirrors the existing comment, where the default is chosen so the check cannot pass by accident. Take the example call openPdfContent(from, file, true). Today nothing checks it at all. With the new test it must produce an intent for PdfContentViewActivity whose "isShowInt" is true. The old false call must still give false, so a hard-coded value in either direction now fails.

Each test also ends by asserting that getNextStartedActivity returns null. Because that call takes launches off the queue in order, null after the expected reads means each navigator call started exactly one screen. A stray second launch, such as a duplicate start, would then fail the test instead of going unnoticed. This needs assertNull, which is a new static import from org.junit.Assert, and @Before needs an import from org.junit.

The recents test keeps its order: set the flag to false, build the RecentFilesStore for the same activity, open as a deep link, then open normally. Before, the intent variable was declared in the PDF section. In its own method the first process-file read now declares it. Take the two calls openProcessFile(from, file, true) and openProcessFile(from, file, false). The first still has to carry "isComingFromDeepLink" true and leave recents.getAll() empty. The second still has to carry false and put file.getPath() first in the list. After the two launches are read, the queue must be empty.

One edge to consider is leakage between tests. The flag write and the recent entries probably live in the application's stored preferences. Robolectric most likely gives each test a fresh application, so the PDF or web view tests should not see the "isAndroid10Above" value, and the recents test should start empty, as the single method effectively did. The first recents check, size 0 after the deep-link opening, also guards this: if entries did carry over, it would fail instead of passing quietly. Setting the flag only in the test that needs it also keeps the screen tests free of a setting they never read.

Nothing outside this class changes. The navigator's methods are called exactly as before: openPdfContent and openProcessFile on the instance, openWebView and openChangeListVideo statically. The file name, URL, video id and extra keys are unchanged, and the header comment still describes the class accurately. The only visible difference is in test reports: four named tests instead of one. A failure now points at the screen or rule that broke, and the PDF flag and single-launch behaviour are pinned down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNavigatorTest {
 
-    /** The screens that the navigator opens, with the extras that each of them reads. */
+    private SettingsActivity from;
+    private ActivityNavigator navigator;
+    private File file;
+
+    /** Each test opens screens from its own activity, navigator and file. */
+    @Before
+    public void setUp() {
+        from = Robolectric.setupActivity(SettingsActivity.class);
+        navigator = new ActivityNavigator();
+        file = new File(from.getFilesDir(), "a.pdf");
+    }
+
+    /** The PDF screen reads the file and the "isShowInt" flag, which follows the last argument. */
     @Test
-    public void screensOpenWithTheExtrasTheyReadAndTheNavigatorRecordsRecentsOnlyForOwnOpenings() {
-        SettingsActivity from = Robolectric.setupActivity(SettingsActivity.class);
-        ActivityNavigator navigator = new ActivityNavigator();
-        File file = new File(from.getFilesDir(), "a.pdf");
+    public void pdfContentOpensWithTheFileAndTheShowIntFlagItWasGiven() {
         // The last argument becomes the "isShowInt" extra.
         navigator.openPdfContent(from, file, false);
         // getNextStartedActivity removes the intent it returns, so each call reads the next launch
@@ -44,15 +55,38 @@
         assertEquals(file, intent.getSerializableExtra("file"));
         // The default passed here is true, so false proves the extra was set to false.
         assertFalse(intent.getBooleanExtra("isShowInt", true));
+        navigator.openPdfContent(from, file, true);
+        intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PdfContentViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The default passed here is false, so true proves the extra follows the argument.
+        assertTrue(intent.getBooleanExtra("isShowInt", false));
+        // Each call started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The web view reads the address it is to show. */
+    @Test
+    public void webViewOpensWithTheUrl() {
         ActivityNavigator.openWebView(from, "https://example.com/help");
-        intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/help", intent.getStringExtra("webviewUrl"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The change-list video screen reads the id of the video to play. */
+    @Test
+    public void changeListVideoOpensWithTheVideoId() {
         ActivityNavigator.openChangeListVideo(from, "abc");
-        intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ChangeListVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("abc", intent.getStringExtra("videoId"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    /** Below Android 10 the navigator records recents only for files it was not handed. */
+    @Test
+    public void processFileRecordsRecentsOnlyForOwnOpeningsBelowAndroid10() {
         // Where the flag says the device is below Android 10, the navigator records the file as
         // recent, but not a file handed in by another app.
         new FeatureConfig(from).putBoolean("isAndroid10Above", false);
@@ -62,7 +96,7 @@
         // True marks the file as a deep link: the intent carries the flag and no recent entry is
         // written.
         navigator.openProcessFile(from, file, true);
-        intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ProcessFileActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isComingFromDeepLink", false));
         assertEquals(0, recents.getAll().size());
@@ -70,5 +104,7 @@
         navigator.openProcessFile(from, file, false);
         assertFalse(shadowOf(from).getNextStartedActivity().getBooleanExtra("isComingFromDeepLink", true));
         assertEquals(file.getPath(), recents.getAll().get(0).getFilePath());
+        // Both openings were read above, so no further screen was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
